The jump interval, playback speed and brightness settings are read from the appinfo table in UserInfo.db when an activity calls loadUserData, but nothing in the shared base activity can write them back. A value changed during a session lives only in AppConfig and is lost on the next start. Getting the saved values back also means calling loadUserData, which rebuilds the login cookies every time. Subclasses need a way to save new values of these three settings so they survive a restart, and a way to reload only those settings.

Today loadUserData opens UserInfo.db and reads three tables one after another. The last of these is appinfo, queried for jumprate, speedrate and bright. Each row overwrites AppConfig.jumpRate, AppConfig.speedRate and AppConfig.brightness, so the last row wins. An empty table leaves those fields as they were, and any exception is swallowed. That is the only place in the base activity that touches appinfo. Nothing writes to it, and logout deliberately keeps the appinfo rows.

So the settings are one-way. Whatever a screen does to AppConfig.speedRate, for example, lasts only until the process dies. The next loadUserData either restores the old row or, with an empty table, leaves the fields at their defaults. Subclasses that want to keep a user's choice would each have to open the database themselves and know the table and column names. Those names are currently written in only one spot.

The second gap is reading. The appinfo step sits inside loadUserData after the userinfo step. The userinfo step creates the CookieSyncManager, sets the three connUser login cookies on the HttpHelper session and flushes the CookieManager. A screen that only wants to pick up the stored playback settings has to pay for all of that. It also has to re-read the device token.

I want two public methods on BaseActivity2. loadAppSettings() opens the database, reads appinfo into AppConfig and closes the database, leaving cookies and the device token alone. saveAppSettings(int jumpRate, float speedRate, float brightness) stores the three values in AppConfig and writes them to appinfo. To keep the reading logic in one place, I move the existing appinfo block of loadUserData into a private readAppSettings(SQLiteDatabase). loadUserData then calls it with the database it already has open, just before its own database.close(). loadAppSettings calls it with a database it opens itself. The body of that helper is the current block with the same columns, the same last-row-wins loop and the same swallowed exception, so loadUserData behaves exactly as before. The only leftover is that the local columns variable in loadUserData no longer gets reassigned for the third query. That changes nothing.

For writing, the code suggests a few shapes. The logout path uses execSQL with a plain "delete from userinfo", so one option is "delete from appinfo" followed by an insert. I don't like that. The loader only ever selects these three columns, and the table may well hold other columns I know nothing about. Deleting the rows would throw those away, or the insert could fail on a column that needs a value. An update on the existing rows is gentler. It changes only jumprate, speedrate and bright and leaves everything else in place. So saveAppSettings builds a ContentValues with those three keys and calls database.update("appinfo", values, null, null) with no where clause. If that reports zero rows, there was nothing to update, and it inserts one row with the same values.

Updating every row rather than one particular row is deliberate. The loader takes the last row it sees, and the query has no ordering, so I cannot say which row is last. If every row gets the new values, whichever row comes last carries them. With two stale rows, say jumprate 5 and 10, saving 15 makes both rows 15, and the next load yields 15 either way. Picking a single row to update could leave the other row winning on load.

Writing needs a writable handle, so saveAppSettings uses getWritableDatabase() on the DatabaseHelper. That helper is probably an SQLiteOpenHelper subclass, given that getReadableDatabase is already called on it, so the method should exist; I still need to check that the class does not hide it. logout gets away with execSQL on a readable handle because the framework normally hands back a writable one anyway, but asking for a writable one is the honest request here.

Error handling follows the file's pattern of swallowing database exceptions, but the caller should still be able to tell whether the value reached disk. So saveAppSettings returns a boolean. It is true when the update touched at least one row or the insert returned a row id other than -1, and false otherwise, including when an exception was swallowed. SQLiteDatabase.insert already returns -1 instead of throwing on a constraint failure, so both failure routes end in false. AppConfig is assigned before the database work and stays assigned even if the write fails. That way the running session always reflects what the user just chose, and only persistence can be missing. The javadoc says this so nobody assumes a false return rolled AppConfig back. The database is closed after the try block on every path, matching how loadUserData closes its cursors and database.

Types need a moment's thought. AppConfig.jumpRate is assigned from cursor.getInt and the other two from cursor.getFloat. So jumpRate accepts an int, and speedRate and brightness accept a float, which means the int and float parameters assign without casts whatever wider type those fields probably have. ContentValues.put has Integer and Float overloads, so jumprate is stored as an integer and the other two as reals, which is what getInt and getFloat read back.

A worked case with an empty appinfo table. Today loadUserData leaves the three AppConfig fields untouched, and a call that sets AppConfig.jumpRate to 10 is forgotten after a restart. With the new code, saveAppSettings(10, 1.5f, 0.8f) sets the fields, the update reports 0 rows, and the insert adds one row. The call returns true. After a restart, loadUserData, through readAppSettings, finds that row and sets jumpRate 10, speedRate 1.5 and brightness 0.8.

A second case with one existing row holding 5, 1.0 and 1.0. Today any change reverts to those values on the next load. Now saveAppSettings(5, 2.0f, 0.5f) updates that row in place, the update returns 1, the call returns true, and a following loadAppSettings() sets speedRate 2.0 and brightness 0.5. It does not touch AppConfig.userId, the cookies or AppConfig.deviceToken.

Nothing existing changes shape. loadUserData keeps its signature, and the subclasses that call it during start-up get the same fields filled in the same order. logout still deletes only userinfo, so saved settings survive a logout and restart, which fits its comment about keeping appinfo rows. No table, column or file name changes. The only new import is android.content.ContentValues. I also extend the class header comment and the loadUserData javadoc so they mention the save and reload paths and the shared appinfo step.

A test should pin down several things. Saving into an empty table inserts exactly one row and returns true. Saving into a table with several rows updates all of them, so a load afterwards returns the saved values regardless of row order. loadAppSettings changes only the three setting fields and sets no cookies. After a failed write, saveAppSettings returns false while AppConfig still holds the new values. A round trip of save, clear the AppConfig fields, then loadUserData should restore the saved values exactly, float values included.

@@ -4,11 +4,13 @@
  * on the HttpHelper session, and wipes that state on logout before restarting the app. Subclasses
  * inherit small view helpers and act as the View.OnClickListener and ResultCallback. setupButton
  * routes clicks to onClick, which is empty here. onResult gives default handling of ApiResult
- * replies.
+ * replies. saveAppSettings writes the jump, speed and brightness settings back to the appinfo
+ * table, and loadAppSettings re-reads only those settings without touching the login cookies.
  */
 package com.renvevex.ssamplusapp.common;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -80,7 +82,7 @@
     /**
      * Reads three tables in turn. Every row overwrites the same AppConfig fields, so the last row
      * wins. An empty table leaves its fields unchanged. An exception in one table is swallowed,
-     * and the next table is still read.
+     * and the next table is still read. The appinfo step is the same one loadAppSettings runs.
      */
     public void loadUserData() {
 
@@ -150,10 +152,66 @@
 
         cursor.close();
 
+        readAppSettings(database);
+
+        database.close();
+    }
+
+    /**
+     * Re-reads only the appinfo table into AppConfig.jumpRate, speedRate and brightness. The login
+     * cookies and the device token are left alone. An empty table leaves the fields unchanged.
+     */
+    public void loadAppSettings() {
+
+        DatabaseHelper helper = new DatabaseHelper(this, "UserInfo.db");
+        SQLiteDatabase database = helper.getReadableDatabase();
+        readAppSettings(database);
+        database.close();
+    }
+
+    /**
+     * Stores the three values in AppConfig and writes them to the appinfo table so that the next
+     * loadUserData or loadAppSettings restores them. Every existing row is updated, so whichever
+     * row is read last carries the new values; with no row, one is inserted. Returns false if the
+     * database write fails. AppConfig keeps the new values either way.
+     */
+    public boolean saveAppSettings(int jumpRate, float speedRate, float brightness) {
+
+        AppConfig.jumpRate = jumpRate;
+        AppConfig.speedRate = speedRate;
+        AppConfig.brightness = brightness;
+
+        ContentValues values = new ContentValues();
+        values.put("jumprate", jumpRate);
+        values.put("speedrate", speedRate);
+        values.put("bright", brightness);
+
+        DatabaseHelper helper = new DatabaseHelper(this, "UserInfo.db");
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean saved = false;
+        try {
+            int updated = database.update("appinfo", values, null, null);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = database.insert("appinfo", null, values) != -1;
+            }
+        } catch (Exception e) {
+        }
+
+        database.close();
+        return saved;
+    }
+
+    /**
+     * Every appinfo row overwrites the same AppConfig fields, so the last row wins. The caller
+     * opens and closes the database.
+     */
+    private void readAppSettings(SQLiteDatabase database) {
+
         String[] app_columns = {"jumprate", "speedrate", "bright"};
-        columns = app_columns;
-
-        cursor = database.query("appinfo", columns, null, null, null, null, null);
+
+        Cursor cursor = database.query("appinfo", app_columns, null, null, null, null, null);
         try {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -168,13 +226,11 @@
         }
 
         cursor.close();
-
-        database.close();
     }
 
     /**
      * Device and appinfo rows are kept; only the userinfo rows and the cookie and AppConfig
-     * identity state are cleared before the restart.
+     * identity state are cleared before the restart, so settings stored by saveAppSettings remain.
      */
     public void logout() {
 
